Ads setup is all or nothing: if one provider throws while it is being initialized, the ad loader is never built, Adjust is never started and the registry stays uninitialized, even when every other provider is fine. Let whoever creates the setup task opt in to carrying on without the providers that fail. They should learn which platforms were lost and the exception behind each loss, and the ad loader must not receive a failed provider. If every provider fails, setup should still fail so it can be retried. Tasks created as they are today must behave exactly as before.

The provider loop in subscribe copies the values of registry.providers into a HashSet, walks it and calls initialize on each element with nothing around the call. The statements that build the AdLoader and the AdjustConfig come straight after the loop. An exception from any single initialize call therefore leaves subscribe before either statement runs, and the line that sets registry.initialized to true is not reached either.

That is a harsh result for what may be a local problem. The providers are separate objects, and one of them throwing probably says nothing about whether the others can serve ads. Adjust suffers as well, although it has no evident tie to the broken provider. The comment above the flag says that a later subscription runs the setup again, which helps with a passing fault. When a provider throws every time, though, each new subscription stops somewhere in the same loop and the setup never completes.

Not every caller wants the softer behaviour. Some may rely on the exception to notice a bad configuration, and turning a loud failure into a quiet success for them would be wrong. So I make this an option that is chosen when the task is created. The existing three-argument constructor stays and passes null for the new value, and null means that the exception is rethrown from the catch block as the same object.

For the shape of the option I consider a plain boolean first. It would let the setup carry on, but the emitter only ever delivers Boolean.TRUE here, so the caller could not tell a full setup from a reduced one. Emitting something other than true would change what subscribers receive. A small callback interface solves both: supplying a ProviderFailureHandler is the opt-in, and it is also where the news of each failure goes. There is no state in which failures are tolerated and nobody is told.

The handler receives the platforms that were lost and the exception. I pass platforms and not the provider object because platforms are the keys of the map, and so the terms in which a caller can act, for instance by hiding a placement. It is a set because one provider can stand under several keys. The HashSet copy in the loop exists to collapse exactly that kind of repetition, so a single failed initialize call may cost more than one platform.

Dropping the provider matters as much as catching the exception. If a failed provider stayed in registry.providers, the AdLoader built right after the loop would be handed an object that never finished initializing, and the fault would probably come back later at a worse moment. So dropProvider removes every entry that holds the provider before the handler is called, and the AdLoader constructor sees only what is left. A missing platform should be an ordinary case for the loader, since the map depends on what is requested, but that still has to be checked there.

Removing from the map during the loop is safe, because the loop walks a HashSet built from the values and not the live view. Inside dropProvider I walk the entry set itself, so there the removal has to go through the iterator. I compare values with Objects.equals and not by identity, since the HashSet also collapses by equality. If two equal but distinct objects were in the map, only one would be initialized, and identity would leave its untouched twin behind.

Take a map in which two platforms, AdMob_B and AdMob_N, share provider X and PANGLE holds provider Y, and let X throw an IllegalStateException. Under the present lines that exception leaves subscribe, no AdLoader is created, and the flag stays false. Whether Y was initialized by then depends on the set's order. Under the new lines with a handler, X goes from both keys, the handler is called once with AdMob_B and AdMob_N and the exception, Y is initialized, the loader receives a map with the single key PANGLE, and true is emitted.

The second case is the one where nothing survives. With only PANGLE in the map and Y throwing, plain tolerance would go on with an empty map, set the flag and emit true, and the early return for an initialized registry would then block any further attempt. That is worse than today. So after the loop, if there was a failure and the map is now empty, the last failure is thrown. The flag stays false and a later subscription can try again. The handler has already heard of each failure by then.

The check needs both halves. A map that is empty from the start has no failure behind it, and under the present lines the loop simply does nothing and the setup moves on. Testing only for emptiness would turn that into an error, or into a throw of null. Tying the throw to lastFailure keeps that path as it is, with or without a handler.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError is not a provider's private trouble, and going on after it would hide something serious. It passes through with a handler as it does without one. If the handler itself throws, that also ends the setup; I do not shield the call, because the code belongs to the caller and a fault in it should surface. The interface comment says so, since an implementer would want to know.

There is one cost the caller should understand. Once a reduced setup succeeds, the registry counts as initialized, so a dropped provider is not tried again through that registry and a second task's handler hears nothing. I think this is right, because a repeat would rebuild healthy providers and call Adjust.onCreate again. The comment at the early return now says it. The comment above the flag needs a change too, because it implies that any exception leaves the registry uninitialized, which no longer holds for one passed to the handler.

The class also serves the call job, which stores an event and schedules work through the dispatcher. The handler plays no part there, and the constructor comment states that it is read only by subscribe. The three existing fields stay public and of type Object. The new field can be private and properly typed, because only this class reads it and it means the same thing in every task.

Tests should pin the opt-out first: with the three-argument constructor, a throwing provider makes subscribe throw the same exception and leaves the flag false. With a handler, one failing provider stored under two keys should give one callback with both platforms, neither key left in registry.providers, and the flag set. With every provider failing, the handler should be called for each, the last exception should escape and the flag should stay false. An initially empty map with a handler should complete without any callback. The later Android and Adjust steps will probably need stand-ins or an instrumented test.

@@ -3,7 +3,8 @@
  * through the dispatcher's event store and then schedules work for its context. subscribe sets up
  * ads on a registry not yet marked initialized. It maps the requested platforms to providers,
  * merges extras from the store and initializes each distinct provider. It then builds the ad
- * loader, starts Adjust and registers lifecycle callbacks before emitting true.
+ * loader, starts Adjust and registers lifecycle callbacks before emitting true. An optional failure
+ * handler lets that setup go on without the providers that fail to initialize.
  */
 package app.ads;
 
@@ -45,6 +46,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import events.DefaultDispatcher;
@@ -56,14 +58,47 @@
 
 // One class serves several tasks; the fields hold whatever values the given task captured.
 public final class InitTask implements SingleOnSubscribe, TaskRunner.Task {
+    /**
+     * Told about each provider that the setup goes on without.
+     */
+    public interface ProviderFailureHandler {
+        /**
+         * Called on the thread that runs the setup, once for each provider that fails, after the
+         * provider has been taken out of the registry. An exception thrown from here ends the
+         * setup.
+         *
+         * @param platforms every platform the failed provider was registered for
+         * @param failure   what the provider threw while it was being initialized
+         */
+        void onProviderFailed(Set<Platform> platforms, RuntimeException failure);
+    }
+
     public final Object registry;
     public final Object adUnit;
     public final Object config;
+    // Null when the task was created without a handler; the first provider failure then ends the
+    // setup.
+    private final ProviderFailureHandler failureHandler;
 
     public InitTask(Object registry, Object adUnit, Object config) {
+        this(registry, adUnit, config, null);
+    }
+
+    /**
+     * Creates a task whose setup survives the failure of single providers. The handler is read only
+     * by subscribe.
+     *
+     * If no provider is left after the failures, the setup still fails with the last of them, so
+     * that it can be run again.
+     *
+     * @param failureHandler told about each dropped provider, or null to let the first failure end
+     *                       the setup
+     */
+    public InitTask(Object registry, Object adUnit, Object config, ProviderFailureHandler failureHandler) {
         this.registry = registry;
         this.adUnit = adUnit;
         this.config = config;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -78,6 +113,25 @@
         return null;
     }
 
+    // Takes a failed provider out of the map under every platform it serves and returns those
+    // platforms. One provider can serve several, as with the two AdMob platforms. Values are
+    // compared with equals because the set that subscribe iterates over collapses them that way.
+    private static Set<Platform> dropProvider(Map<Platform, AdProvider> providers, AdProvider failed) {
+        Set<Platform> dropped = new HashSet<>();
+        Iterator<Map.Entry<Platform, AdProvider>> entries = providers.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<Platform, AdProvider> entry = entries.next();
+            if (Objects.equals(entry.getValue(), failed)) {
+                // The key is read first, since an entry must not be used once it is removed.
+                dropped.add(entry.getKey());
+                entries.remove();
+            }
+        }
+
+        return dropped;
+    }
+
     @Override
     public final void subscribe(SingleEmitter completer) throws NoSuchAlgorithmException {
         AdsRegistry registry = (AdsRegistry) this.registry;
@@ -85,7 +139,8 @@
         Context application = (Context) this.config;
 
         // An already initialized registry completes at once with true, so providers are not
-        // rebuilt and Adjust.onCreate is not called again.
+        // rebuilt and Adjust.onCreate is not called again. A provider dropped by the run that set
+        // the flag stays out, and the failure handler hears nothing here.
         if (registry.initialized) {
             completer.onSuccess(Boolean.TRUE);
         } else {
@@ -160,9 +215,30 @@
             // order is unspecified.
             Iterator iterator = new HashSet<>(registry.providers.values()).iterator();
 
+            RuntimeException lastFailure = null;
+
             while (iterator.hasNext()) {
                 AdProvider provider = (AdProvider) iterator.next();
-                provider.initialize(application);
+                try {
+                    provider.initialize(application);
+                } catch (RuntimeException failure) {
+                    if (this.failureHandler == null) {
+                        throw failure;
+                    }
+
+                    // The set being iterated is a copy, so the registry's map can shrink here. The
+                    // provider is gone from it before the handler runs and before the ad loader
+                    // is built.
+                    Set<Platform> dropped = dropProvider(registry.providers, provider);
+                    lastFailure = failure;
+                    this.failureHandler.onProviderFailed(dropped, failure);
+                }
+            }
+
+            // Going on with nothing left would mark the registry initialized and rule out another
+            // try. A map that was empty from the start has no failure and passes.
+            if (lastFailure != null && registry.providers.isEmpty()) {
+                throw lastFailure;
             }
 
             registry.adLoader = new AdLoader(application, registry.providers, store, listener);
@@ -178,7 +254,8 @@
             }
 
             // The flag is set only after every step above returns, so an exception leaves the
-            // registry uninitialized and a later subscription runs the setup again.
+            // registry uninitialized and a later subscription runs the setup again. A provider
+            // failure that went to the handler does not prevent this while other providers remain.
             registry.initialized = true;
             completer.onSuccess(Boolean.TRUE);
         }
